The user page model only hands back raw JSON values, so every screen that uses it has to decode them again on its own. The int is_member flag gets compared to 1 by hand. A top button's count arrives as text and has to be parsed. A section with no column_num reads as 0 columns. Finding the entry behind a particular link means walking every section. I want the model itself to answer these questions: membership, a numeric count with a fallback, a usable column count, whether a "more" link or badge is present, and lookup of buttons and service entries by their link.

Today the class is a plain mirror of the user page JSON. The root holds user_info and four lists, and each nested class exposes its fields one getter per key. Every getter returns the stored object itself, and nothing interprets any value. That is fine for deserialisation, but it pushes every rule about what a value means out to the screens. The screens already carry such rules. The fragment tests getIs_member() == 1 in two places, and it matches entries by url strings such as "pay/wallet_credit_index".

The weak spots show up in the field types. TopGroup keeps num as a String, while ServiceLists keeps num as an int, so a caller that wants a number from a top button has to parse it and decide what to do with bad text. ServiceGroup.column_num is documented as 0 when absent, and 0 columns is not a layout anyone can use, so each adapter has to invent its own default. is_member is an int flag on both TopGroup and ServiceLists, and the rule that 1 means members is written down nowhere in the model. more_url and badge_url may be null or empty, and callers have to check that before showing a "more" caption or a badge.

The other gap is navigation. The sections are nested as service_group, then lists, then entries. To find the entry that opens a given link, a caller has to loop over the groups and then over each group's entries. The same goes for the top buttons. That is the model's own structure, so the model is the right place to walk it.

I answer each question on the class that owns the data, rather than in a helper elsewhere. TopGroup and ServiceLists each get an isMember() that is true exactly when is_member is 1. That matches the comparison the fragment already makes, so adopting it changes nothing for a caller. TopGroup gets getNumValue(int fallback), which trims num and parses it as an int. It returns the fallback when num is null or is not a whole number. I take the fallback as a parameter instead of fixing one value, because a count screen might want 0 while another screen wants -1 to mean "hide".

ServiceGroup gets getColumnCount(int fallback), which returns column_num when it is positive and the fallback otherwise. That covers both the absent case, which reads 0, and a nonsensical negative value. hasMore() says whether more_url is present and non-empty, and hasBadge() on ServiceLists does the same for badge_url. For the plain values I considered defaulting inside the existing getters, for example making getColumn_num() never return 0. But callers rely on those getters returning the stored value, and the header comment promises it, so the existing getters stay exactly as they are and the new behaviour lives only in new methods.

For lookup, ServiceGroup gets findList(String url), which returns the first entry in that section whose url equals the argument. It returns null when nothing matches, when url is null, or when the section has no lists. It skips null entries. The root gets findTopGroup(String url) and findServiceList(String url). The second asks each section in page order and returns the first hit, so when two sections share a link, the earlier section wins. The root also gets getAllServiceLists(), which copies every section's entries into a new ArrayList in page order. Because it is a copy, a caller can filter or sort it without disturbing the sections the adapters are bound to.

I use exact equality for the lookups, not contains. Some callers probably test with contains, such as the "my/member" check, and those partial-match rules belong to the screen that knows what it is looking for. An exact match is the one rule that holds for every caller. A prefix or substring search in the model would quietly match the wrong entry as soon as two links share a stem.

On null handling, the class doc states that every root list is non-null, so the root helpers iterate top_group and service_group directly. Nothing in the doc says the same about a section's own lists, so findList and getAllServiceLists check group.getLists() for null, and findList also skips null elements. A null url argument returns null from every finder instead of throwing, because asking "which entry opens nothing" has a clear answer.

Nothing here adds a field. The JSON shape, the field names and the existing getters are all unchanged, and the deserialiser only sees the same fields as before. The new methods are not bean-style getters for new keys either. isMember, hasMore and hasBadge use is and has prefixes, and getNumValue, getColumnCount and getAllServiceLists take an argument or return a derived value. So no new key is written or expected anywhere.

Naming needs care because the root extends UserInfoBean, whose members I should not shadow. I keep the root helpers distinctive, findTopGroup, findServiceList and getAllServiceLists, so they are unlikely to collide with anything inherited. isMember goes only on the nested classes, not on the root, which probably already has an is_member accessor from the bean.

Two examples show the difference. Take a top button with num "12" and is_member 1. Today a caller gets the String "12" and the int 1 and has to interpret both. With the new methods, getNumValue(0) gives 12 and isMember() gives true. With num " 3 " it gives 3. With num "99+" or null it gives the 0 the caller passed, and no exception escapes. Take a section whose JSON has no column_num key. Today getColumn_num() returns 0. getColumnCount(4) returns 4, while getColumn_num() still returns 0 for anyone who wants the raw value.

For lookup, suppose the first section holds entries for "my/order" and "pay/wallet_credit_index", and the second section also holds "pay/wallet_credit_index". Then findServiceList("pay/wallet_credit_index") returns the first section's entry. findServiceList("pay/wallet") returns null, because matching is exact. getAllServiceLists() returns all three entries in that order.

The comments need updating too. The header says every getter returns the stored object itself, which stops being true once getAllServiceLists builds a new list, so I reword it to cover plain getters versus the derived helpers. The class doc and the nested docs get a sentence each saying what the new answers are.

A test should pin down several things. isMember is true only for is_member 1, and false for 0 and for 2. getNumValue trims, parses, and returns the fallback for null, empty, non-numeric and out-of-range text. getColumnCount returns the fallback for 0 and for negative values, and the stored value otherwise. hasMore and hasBadge are false for both null and empty links. On the lookups, findServiceList prefers the earlier section, returns null for a null url and for partial links, and survives a section whose lists are null. Finally, the list from getAllServiceLists can be changed without touching any section's getLists().

@@ -1,19 +1,23 @@
 /*
  * Mirrors the user page's JSON as nested read-only classes. The root holds the user block (Info)
  * and four lists, one per page section. ServiceGroup nests its own ServiceLists entries, while
- * wallet and badge entries reuse WalletBean and UserIconBean. Every getter returns the stored
- * object itself, and int fields absent from the JSON read as 0.
+ * wallet and badge entries reuse WalletBean and UserIconBean. Every plain getter returns the
+ * stored object itself, and int fields absent from the JSON read as 0. The derived helpers only
+ * read the stored values; getAllServiceLists builds a new list.
  */
 package com.rj.xcqp.data;
 
 import com.rj.xcqp.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user page (getUserInfo): the user, the top buttons, the service groups, the wallet and the
  * badges. Every list is non-null. Field names are the JSON keys. It is a UserInfoBean too, so the
- * older screens read the same answer (getUserInfo) for the user's own fields.
+ * older screens read the same answer (getUserInfo) for the user's own fields. Top buttons and
+ * service entries can be looked up by the exact link they open, so callers need not walk the
+ * sections themselves.
  */
 public class UserInfo extends UserInfoBean {
     private Info user_info;
@@ -43,6 +47,53 @@
     }
 
     /**
+     * The first top button whose url equals the given one, or null when none has it or url is
+     * null.
+     */
+    public TopGroup findTopGroup(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (TopGroup group : top_group) {
+            if (group != null && url.equals(group.getUrl())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first service entry, across all sections in page order, whose url equals the given
+     * one, or null when none has it or url is null.
+     */
+    public ServiceGroup.ServiceLists findServiceList(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (ServiceGroup group : service_group) {
+            ServiceGroup.ServiceLists item = group == null ? null : group.findList(url);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every service entry of every section, in page order, copied into a new list; changing it
+     * leaves the sections as they are.
+     */
+    public List<ServiceGroup.ServiceLists> getAllServiceLists() {
+        List<ServiceGroup.ServiceLists> all = new ArrayList<>();
+        for (ServiceGroup group : service_group) {
+            if (group != null && group.getLists() != null) {
+                all.addAll(group.getLists());
+            }
+        }
+        return all;
+    }
+
+    /**
      * The user block keeps only a picture and a nickname; any other keys in that JSON object have
      * no field and are not kept.
      */
@@ -61,7 +112,7 @@
 
     /**
      * One top button: a caption, a count kept as text, the link it opens and the int is_member
-     * flag.
+     * flag. getNumValue reads the count as a number and isMember reads the flag.
      */
     public static class TopGroup {
         private String title;
@@ -84,11 +135,34 @@
         public int getIs_member() {
             return is_member;
         }
+
+        /**
+         * True when the button is flagged for members, that is when is_member is 1.
+         */
+        public boolean isMember() {
+            return is_member == 1;
+        }
+
+        /**
+         * The count as a number: num parsed after trimming, or the given fallback when num is
+         * absent or not a whole number.
+         */
+        public int getNumValue(int fallback) {
+            if (num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
      * One service section: a title, a "more" caption with its own link, the int column_num (0 when
-     * absent) and its entries.
+     * absent) and its entries. getColumnCount gives a usable column count even when column_num
+     * is absent, and findList looks an entry up by its link.
      */
     public static class ServiceGroup {
         private String title;
@@ -113,13 +187,44 @@
             return column_num;
         }
 
+        /**
+         * The number of columns to lay the entries out in: column_num when it is positive,
+         * otherwise the given fallback.
+         */
+        public int getColumnCount(int fallback) {
+            return column_num > 0 ? column_num : fallback;
+        }
+
+        /**
+         * True when the section carries a "more" link to open.
+         */
+        public boolean hasMore() {
+            return more_url != null && !more_url.isEmpty();
+        }
+
         public List<ServiceLists> getLists() {
             return lists;
         }
 
         /**
+         * The first entry of this section whose url equals the given one, or null when none has
+         * it, url is null or the section has no entries.
+         */
+        public ServiceLists findList(String url) {
+            if (url == null || lists == null) {
+                return null;
+            }
+            for (ServiceLists item : lists) {
+                if (item != null && url.equals(item.getUrl())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One service entry. Unlike TopGroup, num here is an int, and badge_url is a second link
-         * kept beside url.
+         * kept beside url. isMember reads the flag and hasBadge says whether badge_url is set.
          */
         public static class ServiceLists {
             private String title;
@@ -152,6 +257,20 @@
             public int getIs_member() {
                 return is_member;
             }
+
+            /**
+             * True when the entry is flagged for members, that is when is_member is 1.
+             */
+            public boolean isMember() {
+                return is_member == 1;
+            }
+
+            /**
+             * True when the entry carries a badge link beside its url.
+             */
+            public boolean hasBadge() {
+                return badge_url != null && !badge_url.isEmpty();
+            }
         }
     }
 }
